The city list in the offline map screen gives no feedback when it is empty. If there are no cities to show, or a search matches nothing, the user sees only the search bar over blank space and cannot tell whether the list is still loading, has failed, or simply has no match. I want a short centred hint under the search bar in both cases: one message when there is no city data, and another when the current search finds nothing. Screens that embed the list should be able to replace either message. Because the hint must reflect the finished search, the expansion of province groups after a search should also wait until filtering has completed.

Today the view is a LinearLayout that wraps an ExpandableListView. A search bar inflated from `layout_owner_search_bar` sits on top as the list header. `loadDatas` clears the backing list, copies in every record whose `cityType` is not 0, and calls `notifyDataSetChanged`. The doc comment on `loadDatas` admits the gap: there is no no-data text, so an empty list just shows the search header. The same is true while searching. If the typed text matches no city, the adapter reports zero groups and the area under the search bar is blank.

A second weakness sits in `onTextChanged`. It calls `adapter.getFilter().filter(s.toString())`, then reads `adapter.getGroupCount()` and expands that many groups. `Filter.filter` is asynchronous. It runs `performFiltering` on a worker thread and publishes the results later on the calling thread. So the group count read straight after the call is almost certainly the count from before the new filter, not the one that is about to appear. Any empty-result check placed there would be wrong in the same way. It would show "no match" for the previous query and hide it for the current one. This forces the timing fix into the feature: the hint has to be decided after the filter finishes.

`Filter` has a two-argument overload, `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` callback runs on the thread that started the filter, after the results have been published, so in this case it runs on the UI thread. I will move the expansion loop into that callback and then refresh the hint there. The adapter's `getFilter()` probably returns an `android.widget.Filter`, since the single-argument `filter(String)` call already compiles against it. If so, the overload exists without any change to the adapter. I deliberately ignore the `count` argument of `onFilterComplete`. What it counts depends on how the adapter fills `FilterResults`, which may be cities rather than provinces. `adapter.getGroupCount()` read inside the callback is the number that matters for both the expansion and the hint.

For the hint itself, the file suggests a few placements. ExpandableListView has `setEmptyView`, but that hides the list itself when it is empty. Here the search bar is a header of that list, so the user would lose the search field as soon as a query matched nothing and could not correct the text. That rules it out. I could also try to add the hint to the inflated search bar layout. That layout is shared, it is not defined here, and I do not know its root type. So in `getSearchView` I will wrap the inflated bar in a new vertical LinearLayout. The bar goes first and a TextView follows it, and the wrapper becomes the header. LinearLayout's default layout params in vertical orientation are match-parent width and wrap-content height. The bar therefore keeps filling the width as it did when it was the header directly. The bar was inflated with a null root, so it had no layout params of its own to lose.

The TextView is centred with `Gravity.CENTER` and padded by 16dp on every side. I convert the padding with `getResources().getDisplayMetrics().density` so it looks the same on all screen densities. It starts as `View.GONE`, and that is deliberate. The constructor builds the view before any data is loaded, and the records probably arrive later from the offline map search. Showing "no city data" during that gap would be misleading, so the hint stays hidden until `loadDatas` runs or a search completes.

The decision lives in one private method, `updateEmptyHint`. If `adapter.getGroupCount()` is greater than zero, it hides the hint. Otherwise it picks the text according to whether the search field currently holds any text: the no-match text when it does, the no-data text when it does not. Then it makes the hint visible. To know the field's content outside the text watcher, I keep the EditText in a new field `mQuery`, set right after its hint is set. The clear button's listener still uses the local `query` variable and is unaffected.

The two messages are fields with Chinese defaults that match the existing `请输入城市名称` hint: `暂无城市数据` for no data and `没有找到匹配的城市` for no match. The option the task asks for is a pair of public setters, `setNoDataText` and `setNoMatchText`, taking a CharSequence. If the hint is visible when a setter is called, I rerun `updateEmptyHint` so the new text shows immediately. When the hint is hidden, the stored value is simply used next time. The setters use the names callers will type. All existing members keep their names and signatures. The constructor, `loadDatas`, and everything callers pass today work exactly as before.

`loadDatas` gains one call to `updateEmptyHint` after `notifyDataSetChanged`. Its doc comment has to change, because "This view has no no-data text" becomes false. The new comment says that an empty result shows the no-data hint under the search header. One edge case is a reload while a query is active. The adapter may keep a separately filtered copy of the data, and I cannot rely on `notifyDataSetChanged` re-running the filter. In that case the hint reflects whatever group count the adapter reports after the reload, which is what the user actually sees. That is consistent, even if the list itself is stale until the next keystroke. The hint picks the no-match wording because the field is non-empty, and that is the right wording for a blank filtered view.

Clearing the query also needs a check. The clear button calls `query.getText().clear()`. That still fires `onTextChanged` with an empty string, which starts a filter with `""`. When it completes, every group is expanded and `updateEmptyHint` runs with an empty field. So if the full list has groups, the hint disappears. If the full list is empty, the hint switches to the no-data wording. The clear button's visibility logic stays synchronous in `onTextChanged`, because it depends only on the text length and not on the filter outcome.

Two examples make the difference concrete. Suppose `loadDatas` receives records that all have `cityType` 0. Today the list ends up empty and the screen shows the search bar over nothing. With the change, the list is still empty, `getGroupCount()` returns 0, the field is empty, and `暂无城市数据` appears under the bar. Now suppose there is real data and the user types "xyz", which matches no city. Today the loop reads the group count from before filtering and expands groups that are about to vanish, and the final screen is the bar over blank space. With the change, the expansion waits for `onFilterComplete`. There `getGroupCount()` is 0 and the field holds "xyz", so `没有找到匹配的城市` is shown. Typing a matching name afterwards brings the count above zero in the next callback, which expands those groups and hides the hint.

The change needs three imports: `android.view.Gravity`, `android.widget.Filter` for the listener interface, and `android.widget.TextView`. I place them alphabetically among the existing android imports. Nothing else in the file needs them.

A test, probably a Robolectric one or an instrumented test with an Activity context, should pin down the following. After construction the hint is gone. After `loadDatas(null)` and after `loadDatas` with only `cityType` 0 records, it is visible with the no-data text. After `loadDatas` with at least one non-zero record, it is gone. Typing a non-matching query shows the no-match text once the filter has completed, and every group is expanded once a matching query completes. Clearing via the clear button restores the correct state. The custom texts from the setters show up, including when they are set while the hint is already visible.

The one behaviour change callers might notice is timing. Group expansion now happens a moment later, after the filter publishes its results, instead of immediately after typing. Because the immediate version worked from stale counts, this is the behaviour the existing comment ("Every group is expanded after filtering") already describes. I will adjust that comment to say that the expansion and the hint both run once filtering completes.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velnorex.mazguard.R;
 import cn.velnorex.mobile.owner.adapter.AdapterProvinceCity;
@@ -39,6 +42,18 @@
 	private List<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
 
 	private AdapterProvinceCity adapter;
+
+	/**
+	 * Hint shown under the search bar when the adapter has no groups. Hidden until data is
+	 * loaded or a search completes.
+	 */
+	private TextView mEmptyHint;
+
+	private EditText mQuery;
+
+	private CharSequence mNoDataText = "暂无城市数据";
+
+	private CharSequence mNoMatchText = "没有找到匹配的城市";
 
 	public ViewProvinceCityList(Context context,
 			MyDownloadOnClickListener downloadOnClickListener) {
@@ -66,19 +81,26 @@
 				.findViewById(R.id.search_clear);
 
 		query.setHint("请输入城市名称");
+		mQuery = query;
 
 		query.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every group is expanded after filtering, so matching cities show without opening
-				// each province.
-				adapter.getFilter().filter(s.toString());
-				int groupSize = adapter.getGroupCount();
-				for (int i = 0; i < groupSize; i++) {
-					listview.expandGroup(i);
-				}
+				// Filtering is asynchronous. Once it completes, every group is expanded, so
+				// matching cities show without opening each province, and the empty hint is
+				// refreshed from the new group count.
+				adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						int groupSize = adapter.getGroupCount();
+						for (int i = 0; i < groupSize; i++) {
+							listview.expandGroup(i);
+						}
+						updateEmptyHint();
+					}
+				});
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
@@ -119,12 +141,24 @@
 				query.getText().clear();
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * A null records list leaves the list empty. This view has no no-data text, so an empty list
-	 * just shows the search header.
+		// The search bar and the empty hint share one header, so the search field stays usable
+		// while the hint is shown.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(convertView);
+
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		header.addView(mEmptyHint);
+		return header;
+	}
+
+	/**
+	 * A null records list leaves the list empty. An empty list shows the no-data hint under the
+	 * search header.
 	 */
 	public void loadDatas(List<MKOLSearchRecord> records) {
 		list.clear();
@@ -139,5 +173,36 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Sets the hint shown when there is no city data and the search field is empty.
+	 */
+	public void setNoDataText(CharSequence text) {
+		mNoDataText = text;
+		if (mEmptyHint.getVisibility() == View.VISIBLE) {
+			updateEmptyHint();
+		}
+	}
+
+	/**
+	 * Sets the hint shown when the current search matches no city.
+	 */
+	public void setNoMatchText(CharSequence text) {
+		mNoMatchText = text;
+		if (mEmptyHint.getVisibility() == View.VISIBLE) {
+			updateEmptyHint();
+		}
+	}
+
+	private void updateEmptyHint() {
+		if (adapter.getGroupCount() > 0) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		boolean searching = mQuery != null && mQuery.length() > 0;
+		mEmptyHint.setText(searching ? mNoMatchText : mNoDataText);
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 }
